When registration fails, the screen's error feedback is weak. If the server rejects the request without a message, the user sees a blank error toast. Every network failure shows the same generic text, even when the failure comes with a reason. The user should always get a readable message that explains the failure where possible.

The register callback has two failure paths. When the server answers but `res.isOK()` is false, the else branch passes `res.getMessage()` straight to `RxToast.error`. Nothing checks that message, so a response with a null or empty message produces an error toast with no text. The user then cannot tell that registration failed or why. The other path, `onApiFailure`, receives `strMsg` but ignores it and always shows the fixed "网络异常". A timeout, a refused connection and an HTTP error all look the same. The comment above it even describes the messages as fixed.

For the server-rejection branch, I fall back to a fixed "注册失败" when `TextUtils.isEmpty` reports the message missing. A real server message is still shown unchanged. `TextUtils` is already imported and used for the field checks, so this matches the file's style. For the network branch, I considered showing `strMsg` on its own. That text can be terse or technical, though. Prefixing it as "网络异常：" + `strMsg` keeps the familiar wording and adds the detail. When `strMsg` is empty or null, the toast stays exactly "网络异常" as today. I also rewrite the comment above `onApiFailure`, because it would no longer be true that the messages are fixed.

Some cases need care. A null message must not reach string concatenation or the toast, and `TextUtils.isEmpty` covers both null and "". `hideLoadingDlg()` is still called first in both paths, so the loading dialog is never left up. Success handling, the field validation and the order of the `register` arguments are untouched. A test should check three things. A non-OK result with an empty message shows "注册失败". A non-OK result with the message "手机号已注册" shows that text unchanged. A failure with `strMsg` of null shows plain "网络异常".

Example one: a non-OK result with an empty message gives a blank error toast today and "注册失败" afterwards. Example two: a network failure with `strMsg` "timeout" shows "网络异常" today and "网络异常：timeout" afterwards. In both cases the form stays filled, so the user can tap next again.

@@ -156,16 +156,27 @@
                 ActivityPerfectInformation.this.finish();
 
             } else {
-                RxToast.error(_activity, res.getMessage()).show();
+                // The server message is shown when present; an empty one falls back to a fixed
+                // text so the toast never appears blank.
+                String message = res.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "注册失败";
+                }
+                RxToast.error(_activity, message).show();
             }
         }
 
-        // Network failures and parse errors hide the loading dialog and show fixed messages,
-        // keeping the form filled so the user can tap next again.
+        // Network failures and parse errors hide the loading dialog and show a message, keeping
+        // the form filled so the user can tap next again. A failure appends its own strMsg when
+        // one is given and shows plain "网络异常" otherwise; parse errors always show "数据异常".
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
-            RxToast.error(_activity, "网络异常").show();
+            if (TextUtils.isEmpty(strMsg)) {
+                RxToast.error(_activity, "网络异常").show();
+            } else {
+                RxToast.error(_activity, "网络异常：" + strMsg).show();
+            }
         }
 
         @Override
